The DOP widget's location handler breaks on input it should cope with. If the event carries the DOP key with an empty array, it crashes on the main thread. If the key holds null or a value of another type, it throws a NullPointerException. The fourth-field padding is also uneven: three values read a/b/c/---, but one or two values come out short, as a or a/b, so the layout shifts. The widget should show its placeholder text when there is nothing to show. Fewer than four values should always be padded out to four fields.

The holder subscribes to location events. When the bundle contains "m_loc_dopa", it reads the array with getDoubleArray. Each value is narrowed to float, formatted with one decimal place and followed by a slash. Then deleteCharAt(textBuffer.length() - 1) trims the final slash. The existing comment already notes that this assumes at least one value: with an empty array the buffer length is 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The handler runs on ThreadMode.MAIN, so the exception escapes on the UI thread.

A second failure sits one line earlier. containsKey only says the key exists. It does not say that the value is a non-null double array. Bundle.getDoubleArray returns null when the key maps to null or to a value of a different type. The enhanced for loop over a null array then throws a NullPointerException before the trimming step is reached.

The third problem is display. Only dop.length == 3 gets the "/---" suffix. That makes three values read as four fields, matching the four-value form a/b/c/d. A one- or two-element array gets no padding, so the text is shorter and has a different shape from the normal case. Padding only the three-value case looks like a special case of a wider intent: always show at least four fields.

My plan has two parts. The handler first reads the array. If it is null or empty, the handler sets tv2 back to R.string.widget_item_default_text and returns. That is the text bindView and unbindView already use for "no value". It also replaces whatever stale reading was shown before, rather than leaving an old DOP on screen while the latest event carries none. Otherwise the handler delegates to a small helper in the holder that builds the string from the reused textBuffer.

The helper writes the separator before every field except the first, instead of appending a trailing slash and cutting it afterwards. This removes the deleteCharAt call altogether, so no buffer length can produce a negative index. After the real values, a second loop runs from dop.length up to a minimum field count of four. It appends a slash and the placeholder for each missing field, using the same "separator unless first" rule. Even if the helper were ever called with an empty array, it would produce a well-formed "---/---/---/---" rather than a leading slash.

I considered keeping the append-then-trim shape and only guarding it with a length check. That fixes the crash but still needs the padding rule rewritten. The trim-after-append pattern is also exactly what made the empty case fragile. Writing separators up front makes the empty, short and full cases follow one rule.

The field count and the placeholder string go into private static constants on Dop itself. ViewHolder is a non-static inner class, and the outer class is the natural home for them. The literal "---" matches what the three-value case already appends, so existing output stays the same for that case. The helper's javadoc states the padding rule with examples. The file header comment changes because it currently says nothing about padding or the placeholder fallback. It should now mention padding and the placeholder fallback, so it stays true.

Some examples follow, assuming FloatFormatter renders these values with one decimal as written. For [1.2, 2.3, 3.4], the current code builds "1.2/2.3/3.4/", trims to "1.2/2.3/3.4" and appends "/---", giving "1.2/2.3/3.4/---". The new code appends the three values with slashes between them, then one padding field, giving the same "1.2/2.3/3.4/---". For four values [1.0, 1.5, 2.0, 2.5], both versions give "1.0/1.5/2.0/2.5". For [0.9, 1.5], the current code shows "0.9/1.5", while the new code shows "0.9/1.5/---/---". For an empty array, the current code throws at deleteCharAt(-1), and the new code shows the default placeholder string. A null array currently throws a NullPointerException in the loop, and it will also show the placeholder.

Arrays longer than four values keep their current behaviour. Every value is shown, joined by slashes, with no truncation, because the padding loop does nothing once dop.length reaches the minimum. I leave that alone because nothing in the current code caps the length, and cutting values would be a separate decision. Values are still narrowed to float and formatted with one decimal, as before.

Nothing outside the holder needs to change. WidgetItem still creates Dop with the no-argument constructor. getType, getLayoutRes and getSpanSize are untouched. Registration in bindView and unregistration in unbindView stay as they are. textBuffer is still reused and emptied with setLength(0) at the start of each rebuild; that now happens inside the helper, so its javadoc changes to say where.

A test should pin down the formatting cases: one, two, three, four and five values, with the exact expected strings above. The three- and four-value outputs must equal what the current code produces. Two handler cases matter as well. A bundle whose "m_loc_dopa" holds an empty double array, and one where the key maps to null, must both leave tv2 showing the default text without throwing. A test should also check that two successive calls to the helper with different arrays do not leak text from the first into the second, which confirms the buffer reset.

@@ -1,8 +1,10 @@
 /*
  * Grid widget item that shows dilution-of-precision values joined by slashes. While bound, its
  * holder is registered on the default EventBus. On the main thread it rebuilds the text from the
- * event's double array in a StringBuffer that it reuses across events. Binding sets the label and
- * a placeholder, and unbinding unregisters the holder and restores the placeholder.
+ * event's double array in a StringBuffer that it reuses across events. Fewer than four values are
+ * padded with placeholder fields, and a missing or empty array shows the placeholder text instead.
+ * Binding sets the label and a placeholder, and unbinding unregisters the holder and restores the
+ * placeholder.
  */
 package com.valnovia.btgps.widget;
 
@@ -28,6 +30,16 @@
 @SuppressWarnings("WeakerAccess")
 public class Dop extends WidgetItem {
 
+    /**
+     * Minimum number of slash-separated fields shown; shorter arrays are padded up to it.
+     */
+    private static final int MIN_FIELDS = 4;
+
+    /**
+     * Shown in place of each field the event does not carry a value for.
+     */
+    private static final String MISSING_FIELD = "---";
+
     @Override
     public int getType() {
         return 9;
@@ -52,7 +64,7 @@
     public class ViewHolder extends FastAdapter.ViewHolder<Dop> {
 
         /**
-         * Reused for every event and emptied with setLength(0) before each rebuild.
+         * Reused for every event and emptied with setLength(0) by formatDop before each rebuild.
          */
         StringBuffer textBuffer = new StringBuffer();
         TextView tv1;
@@ -67,22 +79,35 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLocation(AppEvents.LocationEvent event) {
             if (event.bundle.containsKey("m_loc_dopa")) {
-                textBuffer.setLength(0);
-                // Each value is narrowed to float, formatted with one decimal place and followed
-                // by a slash, and the trailing slash is then cut.
                 double[] dop = event.bundle.getDoubleArray("m_loc_dopa");
-                for (double value : dop) {
-                    textBuffer.append(FloatFormatter.format((float) value, 1));
-                    textBuffer.append("/");
+                // The key may map to null or to another type, which getDoubleArray reports as
+                // null, or to an empty array. None carries a value to show, so fall back to the
+                // placeholder instead of keeping a stale reading.
+                if (dop == null || dop.length == 0) {
+                    tv2.setText(R.string.widget_item_default_text);
+                    return;
                 }
-                // Assumes at least one value. With an empty array the buffer is empty here, and
-                // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-                textBuffer.deleteCharAt(textBuffer.length() - 1); // remove last divider
-                // Three values get a placeholder fourth field, so the text reads a/b/c/---, while
-                // four values give a/b/c/d. Other lengths get no padding.
-                if (dop.length == 3) textBuffer.append("/---");
-                tv2.setText(textBuffer.toString());
+                tv2.setText(formatDop(dop));
             }
+        }
+
+        /**
+         * Joins the values with slashes, each narrowed to float and formatted with one decimal
+         * place. Arrays shorter than MIN_FIELDS are padded with MISSING_FIELD, so one value gives
+         * a/---/---/---, three give a/b/c/--- and four give a/b/c/d. Longer arrays are shown in
+         * full.
+         */
+        String formatDop(double[] dop) {
+            textBuffer.setLength(0);
+            for (int i = 0; i < dop.length; i++) {
+                if (i > 0) textBuffer.append("/");
+                textBuffer.append(FloatFormatter.format((float) dop[i], 1));
+            }
+            for (int i = dop.length; i < MIN_FIELDS; i++) {
+                if (i > 0) textBuffer.append("/");
+                textBuffer.append(MISSING_FIELD);
+            }
+            return textBuffer.toString();
         }
 
 
